When a working-set selection is applied through the select dialog, the edit dialog or at startup, the navigator never shows recent-working-set (MRU) mode, even if the chosen selection contains the recent working set. The mode only comes on when the recent set is ticked in the drop-down menu. So the same selection looks different depending on how it was made. Applying a selection by either route should put the viewer in MRU mode exactly when the recent working set is among the selected members. Clearing the filter and silent updates should behave as they do today.

Two public paths change the stored selection. `toggleWorkingSet` handles the drop-down check items. After it stores the new `AggregateWorkingSet` and fires the change event, it walks the members. It calls `setMruEnabled(true)` on the first one named like `DDViewer.getRecentWorkingSetName()`. If it reaches the last member without a match, or there are no members, it calls `setMruEnabled(false)`.

`setWorkingSet(IWorkingSet)` is the other path. The select and edit actions use it, the clear action uses it through `setWorkingSet(null)`, and the constructor uses it with the navigator's current working set. It calls the two-argument form and then unconditionally calls `setMruEnabled(false)`. A comment next to that call admits that it happens "even when the new selection contains the recent working set".

That is the gap. A user who picks the recent working set in the select dialog, or whose navigator starts with it selected, gets the filter but not the MRU formatting. Ticking the same set in the menu does turn MRU on. The MRU state should depend on what is selected, not on which action selected it.

The natural fix is to have both paths share the membership rule. I will pull the scan at the end of `toggleWorkingSet` into a private helper, `updateMruState`, that takes the member array and does one `setMruEnabled` call. I will also call that helper from `setWorkingSet(IWorkingSet)` in place of the hard-coded false.

The helper can be simpler than the current loop. It starts from false, sets true and breaks on the first member whose name matches, then sets the computed value once. For every input this gives the same result as the current three-branch loop: true if any member matches, false for no match, and false for an empty array.

In `setWorkingSet(IWorkingSet)` the cast `((AggregateWorkingSet) _workingSet).getComponents()` is safe. Every branch of `setWorkingSet(IWorkingSet, boolean)` assigns an `AggregateWorkingSet` to `_workingSet` before returning. A null argument gives an empty aggregate, an aggregate argument is stored as given, and a plain set is wrapped.

I considered moving the MRU update into the two-argument method instead. I am leaving it out for one reason. `setWorkingSet(workingSet, true)` is the silent path a caller uses to sync state without side effects. Today that path never touches MRU, and keeping it that way avoids changing its contract.

Ordering stays as it is. In both public methods the event fires first and MRU is adjusted afterwards. I also have to fix two comments that the change would make false. The class header says MRU "is turned off by setWorkingSet(IWorkingSet)". The constructor comment says the initial call "turns MRU off on the viewer". The comment in `setWorkingSet(IWorkingSet)` goes away along with the call it described.

Here are some examples. Suppose the edit action passes a plain working set named like the recent set. It is wrapped as [Recent]. Today MRU ends up false; with the change it is true. Suppose the select dialog yields an aggregate [A, Recent]. Today MRU is false; afterwards it is true. Clearing the filter calls `setWorkingSet(null)`, which gives an empty aggregate. MRU is false both before and after. A plain set A gives [A], which is false in both cases. Toggling behaves as before: with [A, Recent], unticking Recent gives [A] and MRU false, and ticking it again gives [A, Recent] and MRU true.

A test should cover three things. First, `setWorkingSet` with a selection containing a member named like the recent working set leaves the viewer with MRU enabled. Second, the null and non-matching cases leave MRU disabled. Third, `setWorkingSet(x, true)` does not call `setMruEnabled` at all.

@@ -2,10 +2,10 @@
  * Holds the navigator's current working-set filter and keeps the clear, select, light select and
  * edit actions enabled to match it. setWorkingSet replaces the selection and toggleWorkingSet adds
  * or removes one member; both store a new AggregateWorkingSet and can report the old and new
- * values to the updater listener as a CHANGE_WORKING_SET event. The viewer's MRU mode is switched
- * on by toggleWorkingSet only while the recent working set is a member, and is turned off by
- * setWorkingSet(IWorkingSet). fillActionBars places a drop-down holding the select and edit
- * actions on the toolbar.
+ * values to the updater listener as a CHANGE_WORKING_SET event. After toggleWorkingSet and
+ * setWorkingSet(IWorkingSet) the viewer's MRU mode is switched on exactly while the recent working
+ * set is a member; a silent setWorkingSet leaves it alone. fillActionBars places a drop-down holding
+ * the select and edit actions on the toolbar.
  */
 package com.ibm.designer.domino.navigator.actions.workingset;
 
@@ -90,7 +90,7 @@
 
 		_workingSet = navigator.getWorkingSet();
 		// Wraps the navigator's current working set in an aggregate, sets enablement, sends a
-		// change event and turns MRU off on the viewer.
+		// change event and switches MRU on the viewer to match the recent working set membership.
 		setWorkingSet (_workingSet);
 	}
 
@@ -135,9 +135,9 @@
 	 */
 	public void setWorkingSet(IWorkingSet workingSet) {
 		setWorkingSet(workingSet, false);
-		// MRU is turned off after every non-silent set, even when the new selection contains the
-		// recent working set.
-		_navigator.getDesignerProjectViewer().setMruEnabled(false);
+		// The two-argument form always stores an AggregateWorkingSet, so MRU follows its members
+		// just as it does after toggleWorkingSet.
+		updateMruState(((AggregateWorkingSet) _workingSet).getComponents());
 
 	}
 
@@ -290,22 +290,23 @@
 		}
 
 		// now change the state of recent working set formatter
-		IWorkingSet[] tmpWorkingSets = rootSet.getComponents();
-		// MRU is turned on as soon as a member is named like the recent working set. If the last
-		// member is reached with no match, or there are no members, it is turned off.
-		if (tmpWorkingSets.length > 0) {
-			for (int i = 0; i < tmpWorkingSets.length; i++) {
-				if (StringUtil.equals(tmpWorkingSets[i].getName(),
-						DDViewer.getRecentWorkingSetName())) {
-					_navigator.getDesignerProjectViewer().setMruEnabled(true);
-					break;
-				} else if (i == tmpWorkingSets.length - 1) {
-					_navigator.getDesignerProjectViewer().setMruEnabled(false);
-				}
-			}
-		} else {
-			_navigator.getDesignerProjectViewer().setMruEnabled(false);
-		}
+		updateMruState(rootSet.getComponents());
+	}
+
+	/**
+	 * Turns the viewer's MRU mode on when any of the given members is named like the recent
+	 * working set, and off otherwise, including when there are no members.
+	 */
+	private void updateMruState(IWorkingSet[] components) {
+		boolean mruEnabled = false;
+		for (int i = 0; i < components.length; i++) {
+			if (StringUtil.equals(components[i].getName(),
+					DDViewer.getRecentWorkingSetName())) {
+				mruEnabled = true;
+				break;
+			}
+		}
+		_navigator.getDesignerProjectViewer().setMruEnabled(mruEnabled);
 	}
 	
 	/*
